On the water point screen, navigation always goes to the first installed map app in a fixed order. A user who has two or three of the supported map apps cannot use any but the first, even if another is the one they rely on.

When more than one supported map app is installed, the user should be asked which one to use, and should be able to back out without starting navigation. With exactly one installed, navigation should still open directly. With none installed, the current message should still appear.

Today getLocationMap decides everything in one if / else if chain. It asks MapUtil.isGdMapInstalled() first, then MapUtil.isBaiduMapInstalled(), then MapUtil.isTencentMapInstalled(), and it launches the first app whose check returns true. The comment above the chain says as much. The order is fixed in the code, so for a user with several of these apps the later branches can never run.

The cause is that the chain mixes two questions: which apps are available, and which one to open. The first true answer settles both, so the function never learns that there was a choice. Any form of user choice needs the availability checks to finish before something is launched. I therefore split the two questions: getLocationMap collects the installed apps, and a separate openMapNavi opens one given app.

In getLocationMap I build a list of names by running all three checks independently, in the same order as now. Then I branch on the size of the list. Size 0 shows the existing toast, size 1 goes straight to openMapNavi, and anything larger goes to showMapChooser. Users with zero or one app should not notice any difference, because a dialog with a single entry would only cost them an extra tap.

Take a phone where isGdMapInstalled() and isTencentMapInstalled() return true and isBaiduMapInstalled() returns false. Under the present lines the first condition holds, MapUtil.openGaoDeNavi runs, and openTencentMap is unreachable. Under the new lines the list holds MAP_GAODE and MAP_TENCENT, its size is 2, and the dialog shows two rows. Tapping the second row gives which = 1, so mapNames[1] is MAP_TENCENT and openMapNavi calls MapUtil.openTencentMap.

Now take a phone where only isBaiduMapInstalled() returns true. The present chain fails the first condition, passes the second and calls MapUtil.openBaiDuNavi. The new code builds a list with just MAP_BAIDU, takes the size 1 branch and reaches the same call with the same arguments. If no check returns true, the list is empty and the toast text is exactly the one shown now.

I considered a stored preference for a default map app instead of a dialog. That needs a place to set it, a way to change it later, and a fallback for when the preferred app is uninstalled. It would also add a saved value that nothing else reads. Asking at the moment of navigation needs none of this and always reflects what is installed right then. A remembered choice can be built on top of openMapNavi later if the extra tap proves annoying.

I also considered handing a generic intent to the system and letting its chooser do the work. The three MapUtil calls are separate functions, and each probably builds its own app-specific request, so one shared intent could lose the start point or the destination name. Keeping those calls as they are, with slat, slon, elat, elon and the bean's name, is the safer choice. The only thing that changes about them is the condition that selects each one.

For the selection key I use the display name itself, held in three private constants in the companion object. The dialog needs the names anyway, and the row index cannot serve as a key on its own, because row 1 means a different app depending on what is installed. Looking the tapped row up in the same list that supplied the rows keeps the two in step. The constants are private, so nothing outside the class can come to depend on them.

The dialog is the platform AlertDialog, which needs one import and no layout. It has a cancel button with a null listener, and it can also be dismissed with the back key as usual. In both cases openMapNavi is never called, so backing out starts nothing. The destination name is read inside openMapNavi, at the moment of the tap. If the detail event arrives while the dialog is open, the chosen app gets the name and not null.

A dialog brings a lifecycle concern that the direct launch did not have. If the activity is destroyed while the chooser is up, for example by a configuration change, its window would leak. So I keep a reference in mMapChooser and dismiss it in onDestroy, next to the WebView cleanup. I do not restore the dialog afterwards, because the user can simply tap the address again. I also dismiss any earlier chooser before showing a new one, so that two quick taps cannot stack two dialogs.

Callers need no attention. The list adapter and the home fragment start WaterActivity with an ordinary Intent, and no extra is added or read differently. getLocationMap keeps its name and its empty parameter list, so whatever calls it inside the class goes through the new choice without further work.

A test should pin down the three sizes of the list: the toast for none, a direct launch without a dialog for one, and a dialog with the right rows for two or three. The most valuable case is the one with the middle app missing, since it would catch a row index being mapped to a fixed app order. Cancelling should be checked to launch nothing, and destroying the activity with the chooser open should leave no dialog showing. The installed checks are called directly on MapUtil, so such a test probably has to mock it or control the installed packages.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -64,7 +65,20 @@
          * scanner's reply.
          */
         const val WATER_REQUEST_CODE = 0x01
-    }
+
+        /**
+         * Names of the supported map apps, shown in the chooser and used by openMapNavi to tell
+         * the apps apart.
+         */
+        private const val MAP_GAODE = "高德地图"
+        private const val MAP_BAIDU = "百度地图"
+        private const val MAP_TENCENT = "腾讯地图"
+    }
+
+    /**
+     * The map chooser shown last, kept so that it can be dismissed when this screen is destroyed.
+     */
+    private var mMapChooser: AlertDialog? = null
 
     /**
      * Null until the first detail event arrives, so navigating earlier passes a null destination
@@ -114,9 +128,47 @@
     }
 
     private fun getLocationMap() {
-        // The map apps are tried in a fixed order and only the first installed one is launched; a
-        // toast is shown if none is found.
+        // All installed map apps are collected in a fixed order. A single one is launched
+        // directly, several are offered to the user, and a toast is shown if none is found.
+        val mapNames = mutableListOf<String>()
         if (MapUtil.isGdMapInstalled()) {
+            mapNames.add(MAP_GAODE)
+        }
+        if (MapUtil.isBaiduMapInstalled()) {
+            mapNames.add(MAP_BAIDU)
+        }
+        if (MapUtil.isTencentMapInstalled()) {
+            mapNames.add(MAP_TENCENT)
+        }
+
+        when (mapNames.size) {
+            0 -> "尚未安装任何地图软件".toasty()
+            1 -> openMapNavi(mapNames[0])
+            else -> showMapChooser(mapNames)
+        }
+    }
+
+    /**
+     * Lets the user pick one of the given map apps. Cancelling starts no navigation.
+     */
+    private fun showMapChooser(mapNames: List<String>) {
+        // Two quick taps must not stack two choosers.
+        mMapChooser?.dismiss()
+        mMapChooser = AlertDialog.Builder(this)
+            .setTitle("选择地图")
+            .setItems(mapNames.toTypedArray()) { _, which ->
+                openMapNavi(mapNames[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens navigation to the destination in the map app with the given name, which is one of the
+     * MAP_ constants.
+     */
+    private fun openMapNavi(mapName: String) {
+        if (mapName == MAP_GAODE) {
             MapUtil.openGaoDeNavi(
                 this,
                 slat,
@@ -126,7 +178,7 @@
                 elon,
                 mDrinkWaterInfoBean?.name
             )
-        } else if (MapUtil.isBaiduMapInstalled()) {
+        } else if (mapName == MAP_BAIDU) {
             MapUtil.openBaiDuNavi(
                 this,
                 slat,
@@ -136,7 +188,7 @@
                 elon,
                 mDrinkWaterInfoBean?.name
             )
-        } else if (MapUtil.isTencentMapInstalled()) {
+        } else if (mapName == MAP_TENCENT) {
             MapUtil.openTencentMap(
                 this,
                 slat,
@@ -146,8 +198,6 @@
                 elon,
                 mDrinkWaterInfoBean?.name
             )
-        } else {
-            "尚未安装任何地图软件".toasty()
         }
     }
 
@@ -230,6 +280,9 @@
     override fun onDestroy() {
         super.onDestroy()
         mWebViewUtils?.onDestroy()
+        // An open chooser would otherwise leak its window.
+        mMapChooser?.dismiss()
+        mMapChooser = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
